The tests for displays, layouts and the button widget check each of them at one position only. A display that remembers where it was first drawn, a layout that cannot be arranged a second time, or a button whose clickable area stays behind after a move would all pass. No case draws a display with two rows of content, and clicks outside the button are tried only past its right edge. Please extend the tests to cover moved positions, stacked rows and every side of the button, with all existing expectations kept. Screens are repositioned often, so such regressions matter.

The tests here are exact about coordinates, but each one stops at the first position. The display is rendered once from 10,20, the layout is arranged once from 10,20, and the button is placed once at 10,10. A single position proves the arithmetic for that position. It does not prove that the result depends on the origin passed in each time, which is what a screen relies on when it is resized or reopened.

The display test shows the gap well. Today it expects the item at 12,22 and the text at 33,25 after one render. An implementation that stored its first origin and reused it would still satisfy that. I render the same display a second time from 0,0 into a fresh GuiGraphics and expect the item at 2,2 and the text at 23,5. Both parts move by 10 and 20, so the offsets inside the display stay the same. The fresh GuiGraphics matters because drawn is a list of what has been drawn, and reusing the first one would probably mix both renders in a single assertion.

That display has one item and one text, so it never shows one row of drawn content pushing another down. I add a case with two rows. The first row holds an empty display of 50 by 20 and then an item, and the second holds an item and the text "Below". Drawn from 10,20, the first item belongs at 65,22, because it comes after 50 plus the gap of 5 and is centred in a row of height 20. The second row starts 20 lower, so its item belongs at 10,40 and its text at 31,43. The total height is 20 plus 16, which is 36.

I choose those sizes deliberately. The empty display is taller than the item, so the item has to be centred against a neighbour that probably draws nothing itself. That catches a row that measures only what it draws. I do not assert the width of this display, because the second row's width depends on the width of the text, and the test has no fixed number for that. The positions I assert need only the origin, the empty display's size, the item's size, the gap and the line height of 9 that the header comment gives.

For the layout, the present lines collect the widgets into a list and compare their positions once, giving 10,20 and 10,33. I want the same question asked twice, so I turn the collection into a small local function inside the test. After moving the layout to 30,50 and arranging it again, I expect 30,50 and 30,63. The button stays 13 below the title, which is the 9 of the title plus the 4 of the spacer. I also check the height of 33 again, because an arrangement that added to its earlier total would otherwise go unnoticed.

I considered keeping the widget list from the first visit and reading its positions again. That is shorter, but it would not show whether a second visit still reports exactly two widgets. Visiting afresh covers both. The function stays local because it closes over layout, so I do not have to name the layout's type. It does need AbstractWidget, which is currently spelled out with its full package name, and an import makes the function easier to read.

The button test refuses a click at 70,15, which lies to the right of the span from 10 to 60, and a click with button 1. Nothing tries the other three sides. A hit test that compared only x with the right edge would pass today, although it would accept a click at 20,35, below the widget's bottom at 30. I add points to the left at 5,15, above at 20,5 and below at 20,35. All of them must be refused while clicks is still 0.

After the accepted click I move the button to 100,40. Its span is then 100 to 150 across and 40 to 60 down. The point 20,15, which ran the action a moment earlier, must now be refused, and 110,45 must be accepted and bring clicks to 2. I keep every point clearly inside or outside the span and do not pin the exact edges. Whether a click at x 60 counts is a separate decision that these tests should not settle by accident.

None of the existing expected values change. The comment in the button test has to change, because it speaks of two refusals and there will be five. The header comment also gains a sentence saying why positions are checked more than once, so that nobody later removes the second position as a duplicate. If a new assertion fails, the fault probably lies in the library, and the expected number should not be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the library start-up, the display and layout builders, and the button widget. It uses a
  * GuiGraphics that lists what it has drawn in drawn. The font's line height works out as 9 in
- * these numbers.
+ * these numbers. Displays, layouts and buttons are each checked at a second position too, so that
+ * one that holds on to its first position fails.
  */
 package me.taldenor.lib
 
@@ -14,6 +15,7 @@
 import me.taldenor.lib.displays.withPadding
 import me.taldenor.lib.generated.MeowddingLibModules
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -49,6 +51,30 @@
         // Padding moves the origin to 12,22. The text then sits 16 + 5 along and (16 - 9) / 2 = 3
         // down, at 33,25.
         assertEquals(listOf("item minecraft:stone at 12,22", "string \"Stone\" at 33,25"), graphics.drawn.map { it.toString() })
+        // Drawn again from 0,0, both parts keep those offsets and move 10 left and 20 up.
+        val moved = GuiGraphics()
+        display.render(moved, 0, 0)
+        assertEquals(listOf("item minecraft:stone at 2,2", "string \"Stone\" at 23,5"), moved.drawn.map { it.toString() })
+    }
+
+    @Test
+    fun `the rows of a vertical display stack below each other`() {
+        val display = DisplayFactory.vertical {
+            horizontal(5, Alignment.CENTER) {
+                display(Displays.empty(50, 20))
+                display(Displays.item(Items.STONE.defaultInstance))
+            }
+            horizontal(5, Alignment.CENTER) {
+                display(Displays.item(Items.STONE.defaultInstance))
+                string(Component.literal("Below"))
+            }
+        }
+        assertEquals(36, display.getHeight())
+        val graphics = GuiGraphics()
+        display.render(graphics, 10, 20)
+        // The first item sits 50 + 5 along and (20 - 16) / 2 = 2 down, at 65,22. The second row
+        // starts below the 20-high first one, at 10,40, with its text 21 along and 3 down.
+        assertEquals(listOf("item minecraft:stone at 65,22", "item minecraft:stone at 10,40", "string \"Below\" at 31,43"), graphics.drawn.map { it.toString() })
     }
 
     @Test
@@ -63,11 +89,20 @@
         // x and y.
         layout.setPosition(10, 20)
         layout.arrangeElements()
-        val widgets = mutableListOf<net.minecraft.client.gui.components.AbstractWidget>()
-        layout.visitWidgets { widgets.add(it) }
+        fun widgetPositions(): List<Pair<Int, Int>> {
+            val widgets = mutableListOf<AbstractWidget>()
+            layout.visitWidgets { widgets.add(it) }
+            return widgets.map { it.x to it.y }
+        }
         // The spacer visits no widget, so only two positions come back; the button lands at 20 + 9
         // + 4 = 33.
-        assertEquals(listOf(10 to 20, 10 to 33), widgets.map { it.x to it.y })
+        assertEquals(listOf(10 to 20, 10 to 33), widgetPositions())
+        assertEquals(33, layout.height)
+        // Arranged again from 30,50, the title follows the layout and the button stays 13 below it,
+        // while the height does not grow.
+        layout.setPosition(30, 50)
+        layout.arrangeElements()
+        assertEquals(listOf(30 to 50, 30 to 63), widgetPositions())
         assertEquals(33, layout.height)
     }
 
@@ -76,12 +111,21 @@
         var clicks = 0
         val button = Displays.empty(50, 20).asButtonLeft { clicks++ }
         button.setPosition(10, 10)
-        // A non-zero button, and a point past the widget's span of x 10 to 60, are both refused
-        // without running the action.
+        // A non-zero button, and a point on any side of the widget's span of x 10 to 60 and y 10 to
+        // 30, are all refused without running the action.
         assertFalse(button.mouseClicked(20.0, 15.0, 1))
         assertFalse(button.mouseClicked(70.0, 15.0, 0))
+        assertFalse(button.mouseClicked(5.0, 15.0, 0))
+        assertFalse(button.mouseClicked(20.0, 5.0, 0))
+        assertFalse(button.mouseClicked(20.0, 35.0, 0))
         assertEquals(0, clicks)
         assertTrue(button.mouseClicked(20.0, 15.0, 0))
         assertEquals(1, clicks)
+        // The span moves with the widget to x 100 to 150 and y 40 to 60, so the point that was
+        // accepted before is now refused.
+        button.setPosition(100, 40)
+        assertFalse(button.mouseClicked(20.0, 15.0, 0))
+        assertTrue(button.mouseClicked(110.0, 45.0, 0))
+        assertEquals(2, clicks)
     }
 }
